Long debug messages get cut off in Logcat. Some callers log whole request maps, parameter objects or push payloads, and Logcat stores only about 4 KB per entry, so the tail of such a message is lost. Chinese text reaches that limit with far fewer characters. When logging is on, a long message should arrive complete, spread over several entries under the same tag, marked so the parts can be read in order. Short messages must look exactly as they do today. The existing topic methods and their tags stay as they are.

Today every public method in Logger has the same three-line body: it checks `ENABLED && hasContent(message)` and then hands the whole string to `Log.e` with a fixed tag. There are fifteen copies of this guard, from `logCpt` to the catch-all `log`, and the only thing that differs between them is the tag literal. The comment in `logChannel` says this plainly, and it adds that a new topic means copying one of these methods with a new tag.

The weakness is in that single `Log.e` call. Logcat keeps only about 4 KB of payload per entry, and that budget also covers the tag and the priority. Anything longer is cut off silently. The callers are exactly the kind that produce long strings. The login screen logs `map.toString()`, the push service logs `paramObj.toString()`, and the push manager logs `messageInfo.toString()`. A response map or a push payload can easily pass a few kilobytes. So the part of the message most likely to matter, the end of the payload, is the part that disappears.

The limit is in bytes, not characters. Logcat stores UTF-8, and some of the prefixes the callers write are Chinese, at three bytes per character. A message of 1500 Chinese characters is about 4500 bytes, which is already over the limit, though its `length()` looks modest. Any splitting has to count encoded bytes. Counting chars would let CJK-heavy messages slip past the check and still be truncated.

Because the same guard is copied fifteen times, the fix belongs in one place. I will add a private `print(String tag, String message)` that holds the guard, the priority and the splitting. Every public method then becomes a one-line call to it with its own tag. The other options the code offers are worse. Putting a split loop into each of the fifteen bodies would copy the new logic fifteen times. Changing only `log` or `logPush` would leave the same truncation in the other topics. The public names, their `String` parameter, the tags and the error priority all stay, so every existing call compiles and logs under the same tag it uses now.

The guard keeps its order inside `print`: `if (!ENABLED || !hasContent(message)) return;`. The flag is still tested first, so the emptiness test is skipped when logging is off. The comment explaining this moves with the guard, along with the comment on why `Log.e` is used for every tag. Null and empty messages are still dropped. A whitespace-only message still passes, because `hasContent` is unchanged.

Splitting is done by a private `split(String)` that returns a `List<String>`. It walks the message by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. It adds up each code point's UTF-8 size in a small `utf8Size` helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A chunk closes once the next code point would push it past `MAX_CHUNK_BYTES`, which I set to 3000. That leaves plenty of room under the 4 KB entry for the tag, the priority byte and the part marker. A lone surrogate char comes back from `codePointAt` as its own value below 0x10000 and is counted as 3 bytes, which matches how it would be encoded with a replacement.

Cutting at a hard byte boundary would often split a line of a multi-line dump in the middle. So while filling a chunk, `split` remembers the last newline it passes. If the chunk is closing because of the limit and a newline was seen after the chunk's first character, the chunk ends just after that newline instead. The condition `lastNewline > start` guarantees that the next chunk starts strictly later, so the loop always makes progress. The inner loop also always takes at least one code point, because no code point is larger than the limit. A message with no newline simply falls back to the byte boundary.

Output for short messages must not change. So `print` calls `split` first. If it gets one chunk back, it calls `Log.e(tag, message)` exactly as before, with no marker. Only when there are several chunks is each one written as `"[i/n] "` followed by the chunk, with i counting from 1. The marker lets a reader put the parts back in order, even when another thread's entries land between them.

Two examples. `Logger.logPush(TAG + "异步接口获取push token")` is far below 3000 bytes. Today and afterwards it produces one entry under `pushLog` with exactly that text. Now take a 5000-character ASCII string with no newlines passed to `Logger.log`. Today it produces one `log` entry that Logcat cuts off around 4 KB. Afterwards it produces two entries, `"[1/2] "` plus the first 3000 characters, then `"[2/2] "` plus the remaining 2000.

A message of 1500 Chinese characters sent through `logLogin` is 4500 bytes. Today it is one truncated entry. Afterwards it becomes `"[1/2] "` with the first 1000 characters (3000 bytes) and `"[2/2] "` with the last 500.

There are edge cases. A message of exactly 3000 ASCII bytes stays a single unmarked entry, because the check is "would exceed", not "reaches". A message of 3001 bytes becomes two parts, and the second holds one character. A chunk that ends at a newline keeps that newline, which Logcat shows as a line break within the part. I leave it as it is rather than trimming it, because trimming could in principle leave an empty part. When `ENABLED` is false, none of this runs, so release builds pay nothing beyond the flag test they already make.

Beyond the fifteen method bodies, a few other things have to change. The new helpers need `java.util.ArrayList` and `java.util.List` imports. The constant sits next to `ENABLED`. The file header comment should also say that long messages become several numbered entries. The comment in `logChannel` about copying a whole method for a new topic becomes false, so it should say that a new topic is another one-line method that passes its tag to `print`. The javadoc lines on each method stay as they are.

A test should pin down several things. A message at or under the limit reaches `Log.e` once, unchanged and with no marker. A message over the limit produces `[1/n]` through `[n/n]`, and joining the parts after stripping the markers gives back the original string exactly. The byte counting should be checked with multi-byte text, such as 1500 three-byte characters giving parts of 1000 and 500 characters. A surrogate pair placed across the boundary must stay whole in one part. A newline inside the window should be preferred as the break point. Null and empty input must log nothing, and nothing must be logged when the flag is off. Since `Log` is an Android class, these checks probably need a Robolectric-style shadow or a test that calls `split` directly through a package-visible seam. That choice still has to be settled against the project's test setup.

The topics, tags, priority and filtering contract stay as they are. What changes is that a long message is no longer cut off: it arrives in pieces the reader can put back together. With one `print` method holding the rule, any later change to how entries are written happens in one place instead of fifteen.

@@ -1,12 +1,16 @@
 /*
  * Writes debug messages to Logcat at error priority, and each method uses its own fixed tag. Every
  * method drops the message when logging is off or when the message is null or empty, so calls can
- * stay in place when the flag is false.
+ * stay in place when the flag is false. A message too long for one Logcat entry is written as
+ * several numbered entries under the same tag instead of being cut off.
  */
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志辅助类
@@ -19,17 +23,18 @@
     public static final boolean ENABLED = DebugFlags.isEnabled();
 
     /**
+     * Largest UTF-8 size of one Logcat entry's text. Logcat keeps about 4 KB per entry, tag
+     * included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * 以 cpt 标签打印控制台信息
      *
      * @param message 控制台打印的信息
      */
     public static void logCpt(String message) {
-        // The flag is checked first, so the emptiness test is skipped when logging is off.
-        if (ENABLED && hasContent(message)) {
-            // Log.e is used for every tag, so these messages still show under an error-only Logcat
-            // filter.
-            Log.e("cpt", message);
-        }
+        print("cpt", message);
     }
 
     /**
@@ -38,9 +43,7 @@
      * @param message 控制台打印的信息
      */
     public static void logProduct(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("productLog", message);
-        }
+        print("productLog", message);
     }
 
     /**
@@ -49,9 +52,7 @@
      * @param message 控制台打印的信息
      */
     public static void logTaobao(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("taobaoLog", message);
-        }
+        print("taobaoLog", message);
     }
 
     /**
@@ -60,9 +61,7 @@
      * @param message 控制台打印的信息
      */
     public static void logLogin(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("loginLog", message);
-        }
+        print("loginLog", message);
     }
 
     /**
@@ -71,9 +70,7 @@
      * @param message 控制台打印的信息
      */
     public static void logUrl(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("urlLog", message);
-        }
+        print("urlLog", message);
     }
 
     /**
@@ -82,9 +79,7 @@
      * @param message 控制台打印的信息
      */
     public static void logWeb(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("webLog", message);
-        }
+        print("webLog", message);
     }
 
     /**
@@ -93,9 +88,7 @@
      * @param message 控制台打印的信息
      */
     public static void logHeader(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("headerLog", message);
-        }
+        print("headerLog", message);
     }
 
     /**
@@ -104,9 +97,7 @@
      * @param message 控制台打印的信息
      */
     public static void logPush(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("pushLog", message);
-        }
+        print("pushLog", message);
     }
 
     /**
@@ -115,9 +106,7 @@
      * @param message 控制台打印的信息
      */
     public static void logCommunity(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("communityLog", message);
-        }
+        print("communityLog", message);
     }
 
     /**
@@ -126,9 +115,7 @@
      * @param message 控制台打印的信息
      */
     public static void logIncome(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("incomeLog", message);
-        }
+        print("incomeLog", message);
     }
 
     /**
@@ -137,9 +124,7 @@
      * @param message 控制台打印的信息
      */
     public static void logFriends(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("friendsLog", message);
-        }
+        print("friendsLog", message);
     }
 
     /**
@@ -148,9 +133,7 @@
      * @param message 控制台打印的信息
      */
     public static void logWebFragment(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("webFragmentLog", message);
-        }
+        print("webFragmentLog", message);
     }
 
     /**
@@ -159,27 +142,21 @@
      * @param message 控制台打印的信息
      */
     public static void logOrder(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("orderLog", message);
-        }
+        print("orderLog", message);
     }
 
     //渠道相关
     public static void logChannel(String message) {
-        // This uses the same guard and priority as the other methods and differs only in its tag.
-        // A new topic means copying one of these methods with a new tag.
-        if (ENABLED && hasContent(message)) {
-            Log.e("channelLog", message);
-        }
+        // Like the other methods this only supplies its tag; the guard, priority and splitting live
+        // in print. A new topic means another one-line method that passes its own tag to print.
+        print("channelLog", message);
     }
 
     /**
      * Catch-all for messages with no topic; it uses the plain tag log.
      */
     public static void log(String message) {
-        if (ENABLED && hasContent(message)) {
-            Log.e("log", message);
-        }
+        print("log", message);
     }
 
     /**
@@ -190,4 +167,72 @@
         return !TextUtils.isEmpty(message);
     }
 
+    /**
+     * Writes one message under the given tag. A message that fits one entry is written unchanged;
+     * a longer one is written as parts marked [1/n] to [n/n].
+     */
+    private static void print(String tag, String message) {
+        // The flag is checked first, so the emptiness test is skipped when logging is off.
+        if (!ENABLED || !hasContent(message)) {
+            return;
+        }
+        List<String> chunks = split(message);
+        // Log.e is used for every tag, so these messages still show under an error-only Logcat
+        // filter.
+        if (chunks.size() == 1) {
+            Log.e(tag, message);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.e(tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_CHUNK_BYTES in UTF-8, never inside a surrogate
+     * pair, and preferring to break just after a newline when one lies within the part.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                end = lastNewline + 1;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
